The School tab's shortcut tests prove less than their names say. With five tabs, the part-time and help shortcuts are tapped only after the activity shortcut has already moved the main screen to the Found tab, so nothing shows that either gets there from the School tab. With three tabs, only the activity shortcut is tried, though all the Found shortcuts should stay put. Every shortcut should be proven by itself from the School tab, and all three Found shortcuts in the three-tab layout. The tests should also confirm the tab count and starting tab they rely on.

I start from what the five-tab shortcut test really establishes. It taps the activity shortcut and checks that the main pager stands on 3 and the Found pager on 2. Then it taps part-time and checks only that Found is on 1, and help and checks only that Found is on 0. The main pager is not read again until after the dynamic shortcut.

The cause of the gap is the order of the taps. By the time part-time is tapped, the main screen is already on tab 3, put there by the activity shortcut. A part-time handler that turned Found to page 1 but forgot to move the main screen would pass. A user on the School tab would tap it and see nothing happen, which is the very failure this test ought to catch.

Adding a main-tab check after each of those two taps is the obvious first thought, and I do want it, but it does not close the gap. The pager reads 3 before the tap and 3 after it, whether or not the shortcut did anything to the main screen. The extra check only catches a shortcut that wrongly moves main somewhere else. To prove the jump, each shortcut has to be tapped while main is still on tab 0.

One way to get there is to set the main pager back to 0 between taps in the same test. I prefer not to. Main may keep its own record of the selected tab, for instance in a bottom bar, and moving the pager behind its back could make the test depend on how the two are kept in step. A fresh main screen per shortcut avoids the question and gives each shortcut its own test name when it fails.

So I give activity, part-time and help one test each, all going through a shared helper that takes the shortcut id, the Found page to start from and the page expected. The helper opens the five-tab screen, puts Found on the starting page, taps once, and checks both pagers. The steps are identical for the three, so writing them out three times would only invite them to drift apart.

The starting page matters because of help. Its target is Found page 0, and a newly built ViewPager normally rests on page 0 too. A fresh test that only looked for 0 afterwards would say nothing about whether the shortcut chose a page. I therefore start help from page 2, which Found certainly has, since the activity shortcut lands there. Activity and part-time can start from 0, because their targets are 2 and 1.

Take part-time as a worked example, with a handler that only turns the Found pager. Under the present lines, main is on 3 from the activity tap, Found goes from 2 to 1, the single check expects 1 and gets 1, and the test passes. Under the new test, main starts on 0, Found goes from 0 to 1, and the check on the main pager expects 3 and gets 0, so it fails where it should.

Dynamic has a milder form of the same weakness. It is tapped from tab 3, never from the School tab of a five-tab screen, and the page the Recreation pager held beforehand is not known. I give it its own test that sets the Recreation pager to 0 first and then expects main on 1 and Recreation on 1. This needs the Recreation fragment to exist before the jump. That is probably so, because the Found fragment, two tabs further along, is already looked up before any tap.

I keep the existing run of taps as well. It covers something the fresh tests do not: each shortcut replacing the page the previous one left, such as Found going from 2 to 1 to 0 without a return to School. There I add the main-tab check after part-time and help, so the sequence also says that main stays on Found throughout.

The three-tab test has a plainer hole. Its name speaks of the Found shortcuts in the plural, yet it taps only the activity one before going on to dynamic. I loop over activity, part-time and help, checking for tab 0 after every tap. Since each check must pass before the next tap, every tap starts from the School tab, and one main screen is enough. The dynamic step that follows is unchanged.

An example shows why the other two deserve it. Suppose the part-time handler asks for tab 3 without regard to the layout. A ViewPager with three pages clamps an index of 3 to the last page, which is 2. The present test never taps part-time, so it passes. The loop would find 2 where it expects 0. I put the shortcut's resource entry name into the assertion message, because inside a loop the line number alone does not tell which of the three misbehaved.

All of these tests rest on two assumptions that are so far only stated in comments or left implicit: that isFind 1 gives five pages and isFind 0 gives three, and that the screen opens on tab 0. If the page count silently changed, the three-tab test could be exercising the wrong layout. I check both in openSchoolTab, just before it returns the School view, so every test that goes through it starts from a confirmed position.

Putting those checks in the shared opener means a broken layout fails every test that opens the School tab, not just the shortcut tests. I accept that, since the failure points straight at the starting state and such tests would be running on a screen they do not expect. The comment in the first test, which says the shortcut test expects five pages, has to be reworded, as the expectation now belongs to openSchoolTab.

No new import is needed, since the pager, the two fragment classes and the assertions are all in use already. What I still have to confirm by running the class is that part-time and help can be tapped in the three-tab layout just as activity can; the test's name suggests they should be. If one of them does leave the School tab there, that is a finding about the screen and not a reason to loosen the check.

@@ -67,8 +67,7 @@
 
     @Test
     public void schoolHomeGreetsTheUserAndShowsTheSchoolNews() {
-        // isFind 1 gives the main screen with the Found tab, where the shortcut test expects five
-        // pages.
+        // isFind 1 gives the main screen with the Found tab; openSchoolTab checks its five pages.
         View school = openSchoolTab(1);
         assertEquals("Hi user13800000901", text(school, R.id.tv_user_name));
         assertEquals("North Campus University", text(school, R.id.tv_school_name));
@@ -195,6 +194,41 @@
     }
 
     @Test
+    public void activityShortcutJumpsFromTheSchoolTabToTheFoundTab() {
+        assertShortcutOpensFoundPage(R.id.ll_activity, 0, 2);
+    }
+
+    @Test
+    public void partTimeShortcutJumpsFromTheSchoolTabToTheFoundTab() {
+        assertShortcutOpensFoundPage(R.id.ll_part_time, 0, 1);
+    }
+
+    @Test
+    public void helpShortcutJumpsFromTheSchoolTabToTheFoundTab() {
+        // Help goes to page 0, so Found is put on another page first; otherwise the page check
+        // could pass without the shortcut choosing any page.
+        assertShortcutOpensFoundPage(R.id.ll_for_help, 2, 0);
+    }
+
+    @Test
+    public void dynamicShortcutJumpsFromTheSchoolTabToTheFoundFeed() {
+        View school = openSchoolTab(1);
+        ViewPager tabs = main.findViewById(R.id.vp_fragment_view);
+        ViewPager recreation = fragment(RecreationHomeFragment.class).getView().findViewById(R.id.vp_recreation);
+        // The found feed is page 1, so the pager is put on page 0 before the tap.
+        recreation.setCurrentItem(0);
+        assertEquals(0, recreation.getCurrentItem());
+
+        tap(school.findViewById(R.id.ll_dynamic));
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, recreation.getCurrentItem());
+    }
+
+    /**
+     * The shortcuts tapped in turn, without going back to the School tab: each one must replace the
+     * page that the one before it left.
+     */
+    @Test
     public void shortcutsJumpToTheFoundTabPagesAndTheFoundFeed() {
         View school = openSchoolTab(1);
         ViewPager tabs = main.findViewById(R.id.vp_fragment_view);
@@ -207,8 +241,10 @@
         assertEquals(3, tabs.getCurrentItem());
         assertEquals(2, found.getCurrentItem());
         tap(school.findViewById(R.id.ll_part_time));
+        assertEquals(3, tabs.getCurrentItem());
         assertEquals(1, found.getCurrentItem());
         tap(school.findViewById(R.id.ll_for_help));
+        assertEquals(3, tabs.getCurrentItem());
         assertEquals(0, found.getCurrentItem());
 
         // The dynamic shortcut goes to tab 1 and the Recreation pager's page 1.
@@ -220,11 +256,17 @@
 
     @Test
     public void withThreeTabsTheFoundShortcutsStayOnTheSchoolTab() {
-        // isFind 0 gives the layout without the Found tab, so its shortcut leaves main on tab 0.
+        // isFind 0 gives the layout without the Found tab, so none of its three shortcuts may move
+        // main off tab 0.
         View school = openSchoolTab(0);
         ViewPager tabs = main.findViewById(R.id.vp_fragment_view);
-        tap(school.findViewById(R.id.ll_activity));
-        assertEquals(0, tabs.getCurrentItem());
+        int[] foundShortcuts = {R.id.ll_activity, R.id.ll_part_time, R.id.ll_for_help};
+        // Each tap starts on tab 0, because the one before it was checked to stay there.
+        for (int shortcut : foundShortcuts) {
+            String name = main.getResources().getResourceEntryName(shortcut);
+            tap(school.findViewById(shortcut));
+            assertEquals(name + " must leave main on the School tab", 0, tabs.getCurrentItem());
+        }
         tap(school.findViewById(R.id.ll_dynamic));
         assertEquals(1, tabs.getCurrentItem());
     }
@@ -243,6 +285,11 @@
         SpManager.getInstance().setIsFind(isFind).setSchoolBackground(pictures);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         laidOut(main);
+        // The tests count on this start: five pages with the Found tab, three without it, and the
+        // School tab (page 0) in front.
+        ViewPager tabs = main.findViewById(R.id.vp_fragment_view);
+        assertEquals(isFind == 1 ? 5 : 3, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
         return fragment(SchoolFragment.class).getView();
     }
 
@@ -265,6 +312,25 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
     }
 
+    /**
+     * Opens a new five-tab main screen, puts the Found pager on startPage while the School tab stays
+     * in front, taps one shortcut and checks that this single tap shows the Found tab on
+     * expectedPage. The two pages must differ, or the page check would prove nothing.
+     */
+    private void assertShortcutOpensFoundPage(int shortcut, int startPage, int expectedPage) {
+        View school = openSchoolTab(1);
+        ViewPager tabs = main.findViewById(R.id.vp_fragment_view);
+        ViewPager found = fragment(FoundFragment.class).getView().findViewById(R.id.viewpage_found);
+        found.setCurrentItem(startPage);
+        assertEquals(startPage, found.getCurrentItem());
+        // Turning the inner pager must not have moved main, so the jump is left to the tap.
+        assertEquals(0, tabs.getCurrentItem());
+
+        tap(school.findViewById(shortcut));
+        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(expectedPage, found.getCurrentItem());
+    }
+
     private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
         // Takes the next started intent from the shadow, so each call consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
